The layout code of the task content pane is hard to follow. One method decides which panels are shown, builds the property area and its button row, wires the buttons and works out their enabled state. The same steps are repeated for each button, Apply and Reset are tracked separately though they always change together, and the test for Start and Stop is written out twice in two different ways. Please simplify this and remove the repetition, so that the arrangement and the button rules can be changed safely. Everything users and callers see must stay exactly the same.

I start with layoutContent, because that is where most of the tangle sits. After removeAll it declares propertyArea as null, fills it only when m_propertyPanel is set, builds the whole button row inside that branch, and then uses a three-way chain to decide what goes into the centre. So one method answers three questions: what the pane holds, what surrounds the property panel, and which buttons belong in the row.

The null propertyArea is a second copy of a fact the method already has. It is non-null exactly when m_propertyPanel is non-null, yet the chain at the end tests propertyArea as if it were independent. A reader has to go back through the long block to confirm the two always agree. Asking about m_propertyPanel once, at the point where the choice is made, removes that detour.

The button code repeats itself in a smaller way. Every call to createButton passes this as the listener, so that parameter carries no information, and every button that is created is then added to the same row. Apply and Reset take four lines to do what Start and Stop do in two, only because their references are kept. A helper that creates a button, adds it to the row and returns it covers both needs.

The question of whether a command is Start or Stop is asked twice. In createButton it is two identity comparisons against the VWTaskActionCommand constants; in actionPerformed it is two equals calls on the event's command. The first form works because the calls in the layout code pass those very constants, but it is a trap for anyone who later passes an equal string from elsewhere. If another service command appears, both places have to be found. I want one predicate, and I want it to use equals, since actionPerformed already depends on that.

Moving createButton from identity to equals does not change any result here. The commands passed are the START, STOP, APPLY, RESET and HELP constants, so START and STOP match under either form. The others would differ only if one of them had the same text as START or STOP, and then actionPerformed would already be sending its clicks to the node. The constant stays on the left of equals, so an event with a null command still simply fails the test.

The last piece is m_applyButton and m_resetButton. They are assigned together, and updateButtons checks only the first for null before touching both, which is correct only because of that pairing. I hold them in one array, m_editButtons, that starts empty. The update then becomes a plain loop over whatever is there, and the unwritten rule that one field speaks for the other is gone. Before any button row exists the loop does nothing, just as the null check does today.

I consider giving the button helper an enabled argument, so that Apply and Reset would receive m_bDirty directly and Start and Stop the node's answer. I decide against it, because the rule for Apply and Reset would then live in two places, the row builder and updateButtons. Calling updateButtons right after the pair is created, as the present code does, keeps that rule in one spot. The node's answer for Start and Stop stays inside the helper for the same reason.

I also think about building the button row once and showing or hiding the buttons on later layouts. That would do away with more code, but it changes when the node is asked about Start and Stop and which button instances are on screen. The actionPerformed code calls refreshContent after passing Start or Stop to the node, and a fresh row is how the new state appears. This work is about structure, so I keep rebuilding the row each time.

The new shape has layoutContent ask createContent for a component and add it to the centre if there is one. createContent returns the table panel when there is no property panel, the property area alone when there is no table panel, and a vertical split with the table on top otherwise. Its return type is Component, which needs an import. I choose that type because the table panel is already handed to add and to JSplitPane, so it must be a Component, while I would have to check whether it is anything narrower.

Take a pane with a property panel, no table panel, both button flags true, m_bDirty false, and a node that answers false for START and true for STOP. Today the row is Start disabled, Stop enabled, Apply and Reset disabled, then Help, and the property area is added to the centre. With the new code, createContent goes past its first test, builds the same area and returns it at the second. The helper calls run in the same order, the array initialiser evaluates Apply before Reset, and updateButtons disables both. The row is identical.

Now take a pane with only a table panel. Today propertyArea stays null, the first two conditions fail and the third adds m_tablePanel. With the new code createContent returns m_tablePanel straight away and layoutContent adds it, and no button row is built in either case. With neither panel, today's chain adds nothing; createContent then returns null, and the null check in layoutContent is there for that case, since Container.add would throw on it.

One edge case I leave alone on purpose. If a pane first shows Apply and Reset and is later given a property panel without them, the old references remain today, and updateButtons goes on setting the state of buttons that are no longer displayed. The array behaves the same way, because it is replaced only when the pair is created. That has no visible effect, and clearing it would be an extra step with nothing to show for it.

Nothing outside the class has to follow. Everything I reshape is private: two fields, the button helper and the layout code. The node class creates the pane with itself as the argument and asks it isDirty, and neither of those is touched. Button names and action commands are still both set from the command, which matters if UI tests or accessibility code look buttons up by name, as they probably could.

A test worth having would pin the arrangement rather than the helpers. It would check the centre component for each of the four combinations of panels, and the order and names of the buttons for each combination of the two flags. It would also check that Start and Stop reflect the node's answer, that Apply and Reset are disabled on a clean panel and enabled together once it reports a change, and that a click on Start reaches the node. Those checks should pass equally on the present code and on the new code, which is the point of this work.

@@ -1,6 +1,7 @@
 package filenet.vw.apps.taskman;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,8 +23,7 @@
     private boolean m_bShowApplyButtons = true;
     private boolean m_bShowStartStopButtons = false;
     private boolean m_bDirty = false;
-    private JButton m_applyButton = null;
-    private JButton m_resetButton = null;
+    private JButton[] m_editButtons = new JButton[0];
 
     public VWTaskContentPane(VWTaskBaseNode node)
     {
@@ -92,56 +92,86 @@
     private void layoutContent()
     {
         removeAll();
-        JPanel propertyArea = null;
-        if (m_propertyPanel != null)
-        {
-            propertyArea = new JPanel(new BorderLayout());
-            propertyArea.add(m_propertyPanel, BorderLayout.CENTER);
-            JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-            if (m_bShowStartStopButtons)
-            {
-                buttons.add(createButton(VWTaskActionCommand.START, this));
-                buttons.add(createButton(VWTaskActionCommand.STOP, this));
-            }
-            if (m_bShowApplyButtons)
-            {
-                m_applyButton = createButton(VWTaskActionCommand.APPLY, this);
-                m_resetButton = createButton(VWTaskActionCommand.RESET, this);
-                buttons.add(m_applyButton);
-                buttons.add(m_resetButton);
-                updateButtons();
-            }
-            buttons.add(createButton(VWTaskActionCommand.HELP, this));
-            propertyArea.add(buttons, BorderLayout.SOUTH);
-        }
-        if (propertyArea != null && m_tablePanel != null)
-            add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_tablePanel, propertyArea), BorderLayout.CENTER);
-        else if (propertyArea != null)
-            add(propertyArea, BorderLayout.CENTER);
-        else if (m_tablePanel != null)
-            add(m_tablePanel, BorderLayout.CENTER);
+        Component content = createContent();
+        if (content != null)
+            add(content, BorderLayout.CENTER);
         revalidate();
         repaint();
     }
 
-    private JButton createButton(String command, ActionListener listener)
+    /**
+     * Returns what fills the pane: the table panel above the property area if both panels are
+     * set, the one that is set otherwise, or null if neither is.
+     */
+    private Component createContent()
+    {
+        if (m_propertyPanel == null)
+            return m_tablePanel;
+        JPanel propertyArea = createPropertyArea();
+        if (m_tablePanel == null)
+            return propertyArea;
+        return new JSplitPane(JSplitPane.VERTICAL_SPLIT, m_tablePanel, propertyArea);
+    }
+
+    /**
+     * Returns the property panel with its row of buttons below it.
+     */
+    private JPanel createPropertyArea()
+    {
+        JPanel propertyArea = new JPanel(new BorderLayout());
+        propertyArea.add(m_propertyPanel, BorderLayout.CENTER);
+        propertyArea.add(createButtonRow(), BorderLayout.SOUTH);
+        return propertyArea;
+    }
+
+    private JPanel createButtonRow()
+    {
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        if (m_bShowStartStopButtons)
+        {
+            addButton(buttons, VWTaskActionCommand.START);
+            addButton(buttons, VWTaskActionCommand.STOP);
+        }
+        if (m_bShowApplyButtons)
+        {
+            m_editButtons = new JButton[]
+            {
+                addButton(buttons, VWTaskActionCommand.APPLY),
+                addButton(buttons, VWTaskActionCommand.RESET)
+            };
+            updateButtons();
+        }
+        addButton(buttons, VWTaskActionCommand.HELP);
+        return buttons;
+    }
+
+    /**
+     * Tells whether the command is one that the node handles itself: Start or Stop.
+     */
+    private static boolean isServiceCommand(String command)
+    {
+        return VWTaskActionCommand.START.equals(command) || VWTaskActionCommand.STOP.equals(command);
+    }
+
+    /**
+     * Creates the button for a command and adds it at the end of the row.
+     */
+    private JButton addButton(JPanel buttons, String command)
     {
         JButton button = new JButton(command);
         button.setActionCommand(command);
         button.setName(command);
-        button.addActionListener(listener);
-        if (command == VWTaskActionCommand.START || command == VWTaskActionCommand.STOP)
+        button.addActionListener(this);
+        if (isServiceCommand(command))
             button.setEnabled(m_node.isActionEnabled(command));
+        buttons.add(button);
         return button;
     }
 
     private void updateButtons()
     {
-        if (m_applyButton != null)
-        {
-            m_applyButton.setEnabled(m_bDirty);
-            m_resetButton.setEnabled(m_bDirty);
-        }
+        for (JButton button : m_editButtons)
+            button.setEnabled(m_bDirty);
     }
 
     /**
@@ -150,7 +180,7 @@
      */
     public void actionPerformed(ActionEvent event)
     {
-        if (VWTaskActionCommand.START.equals(event.getActionCommand()) || VWTaskActionCommand.STOP.equals(event.getActionCommand()))
+        if (isServiceCommand(event.getActionCommand()))
         {
             m_node.actionPerformed(event);
             refreshContent();
